The message centre tests cover the four tabs unevenly. The failed-first-load pull-up runs on only three tabs. The "nothing opens" tap runs on two. The empty page is checked only on the news tab. Only the system tab is shown to ask the server for its own category, and only MSG_TYPE 3 is checked as a starting page. In the push settings, only the ARTICLE switch is exercised. A fault confined to the company or system tab, or to the SYSTEM switch, would go unnoticed. Every scenario that should hold for each tab or category should be checked on all of them.

The activity under test holds four tab fragments in a pager: MsgListFragmentZx, MsgListFragmentHd, MsgListFragmentQy and MsgListFragmentXt. The class comment says they all load together when the activity is set up, and one reply registered for push/getUserMessage answers all of them. That shared setup makes it cheap to run a scenario on every tab. Yet most scenarios pick one or two tabs.

The pull-up-after-a-failed-first-load helper is called for Zx, Hd and Xt, and its comment says "These three tests". Qy never goes through it. The company tab does have its own load-more test, but that test starts from a successful first page. It says nothing about a tab whose first load got no data and then sees a pull-up followed by a startRefresh. That is a separate path in a fragment, and the company fragment is as likely as the others to trip over it.

The tap helper, tapACourseMessageOfNoListedFileType, runs on the interaction tab with a row click and on the news tab through hot_area. The company and system tabs are never tapped with a row whose relationType is ATTIC. The system tab is known to route taps on the row itself: aSystemNoticeOfAnotherKindOpensNothingAfterARefresh clicks getChildAt(0) directly. So I can tap the system row with a tapped id of 0. For the company tab I also tap the row itself. The check is the same in both cases: with checkActivities switched on, no activity starts and nothing throws.

The empty-page test, emptyTypeShowsTheEmptyPage, answers every tab with an empty array but then looks only at the news tab's empty_page and recycler_view. The file already notes that every tab layout keeps its list under the same recycler_view id. The natural step is to turn the body into a helper that takes the tab class, like the other two helpers, and add a test for each remaining tab. I keep the existing method name, now calling the helper with MsgListFragmentZx, so nothing that refers to that test changes meaning.

The category each tab asks for is pinned only for the system tab. The first test pulls the system tab down and checks that the body starts with "pushEvent=SYSTEM&". Nothing stops two tabs from sending the same category, for example a copied fragment that forgot to change its event. I don't want to guess the other three event names. I can still require that the four tabs send four different pushEvent values and that the system tab's value is "SYSTEM".

For that I pull each tab down in turn. Before each pull I take TestServer.request as the mark, then read the refresh's own request through sentAfter(...).get("pushEvent"). The other tests already use sent(...).get("pageNumber") and sentAfter the same way, and sentAfter is already called straight after a pull without a separate wait. Each value goes into a HashSet, and the add must return true. Between tabs I wait until the header text 正在刷新... is gone, as the pull-up helper does, so one tab's refresh is over before the next starts.

Before the first pull-down, all four first loads must be finished, just as aFailedLoadMoreOfCompanyMessagesAsksForTheSamePageAgain requires four recorded requests and one row per tab. Otherwise pulling down could land on a layout that is still refreshing. Here the reply stays registered, so each refresh is answered with the same one-row list.

That "every tab holds n rows" condition now appears in three places: the first test (n = 2), the company load-more test (n = 1) and the new category test. Each currently spells out four getItemCount comparisons. I add a list of the four tab classes and a small boolean helper that loops over it, and use that in all three waits.

The company test's wait keeps its requests(...).size() == 4 clause. It still covers the company list, because the helper includes Qy. So the condition is no looser than the four comparisons it replaces. The first test keeps its news variable, since it is used for layOut and the row checks right after. Both comments are reworded so they still describe the waits.

The list of tabs is built with Arrays.<Class<? extends Fragment>>asList. The explicit type argument keeps inference from settling on a narrower class type. This needs imports of java.util Arrays, List, HashSet and Set. I place them as their own group after the existing imports.

The starting page is checked only for MSG_TYPE 3. Today, an intent with putExtra("MSG_TYPE", 3) must leave view_pager's getCurrentItem at 3, and nothing checks 0, 1 or 2. A starting-page mapping that only handled the last tab, or that was off by one on the others, would pass.

I add a test that loops type over 0 to TABS.size() - 1, builds a fresh MsgMainAc each time with an empty-array reply registered, and asserts getCurrentItem equals type. So type 0 must give item 0 and type 2 must give item 2, where today only 3 → 3 is held. In the same loop I call page for each tab class. That asserts all four fragments are attached whatever page the pager opens on, and page already fails with an AssertionError when a tab is missing.

The push-setting test switches ARTICLE off and on again but never touches SYSTEM. It does show SYSTEM starting unchecked. After the ARTICLE round trip, I reset the server so awaitRequest sees only the new post. Then I click the SYSTEM switch and expect the body {"state":"OPEN","list":["SYSTEM"]}. The switch must now be checked, ARTICLE must still be checked, and SYSTEM must not be in the recorded tags. Then I switch SYSTEM off again, expecting {"state":"CLOSE","list":["SYSTEM"]} and SYSTEM among the recorded tags, which mirrors what the test already expects for ARTICLE. These assertions use only the patterns the ARTICLE half uses, with the category name changed.

One edge case is the local layout captured by the await lambda in the category test. A local declared in the loop body and assigned once is effectively final, so capturing it is legal. Another is String.valueOf around the map lookup. It keeps the code independent of whether sent's map is typed to String, and a missing pushEvent becomes "null". The system tab's assertEquals("SYSTEM", ...) would then fail, and a second missing value would fail the set check. Building several activities in one test, as the starting-page loop does, is fine because the single registered reply answers all their loads.

None of this removes or relaxes an existing check. Every current assertion stays. The three waits that use the new helper require the same counts for the same four lists, and the renamed comment about the pull-up tests now says four.

@@ -47,6 +47,11 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.privilege.CollegePrivilegeActivity;
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.watchnews.WatchNewsDetailAc;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The message centre (MsgMainAc, from the home bell or 我的) and its push settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterTest {
@@ -77,6 +82,18 @@
         return page(activity, tab).findViewById(R.id.recycler_view);
     }
 
+    /** The four message tabs; scenarios that must hold on every tab run over this list. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            MsgListFragmentZx.class, MsgListFragmentHd.class, MsgListFragmentQy.class, MsgListFragmentXt.class);
+
+    /** True once the list of every one of the four tabs holds that many rows. */
+    private static boolean everyTabHolds(MsgMainAc activity, int rows) {
+        for (Class<? extends Fragment> tab : TABS) {
+            if (listOf(activity, tab).getAdapter().getItemCount() != rows) return false;
+        }
+        return true;
+    }
+
     @Test
     public void messagesAreListedByTypeAndOpenWhatTheyTellOf() {
         TestServer.reply("push/getUserMessage", ok("["
@@ -89,11 +106,9 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
 
         RecyclerView news = listOf(activity, MsgListFragmentZx.class);
-        // all four tabs load at once: every answer is in before the server is reset below
-        TestServer.await(() -> news.getAdapter().getItemCount() == 2
-                && listOf(activity, MsgListFragmentHd.class).getAdapter().getItemCount() == 2
-                && listOf(activity, MsgListFragmentQy.class).getAdapter().getItemCount() == 2
-                && listOf(activity, MsgListFragmentXt.class).getAdapter().getItemCount() == 2);
+        // all four tabs load at once: every tab, news included, holds both rows before the server
+        // is reset below
+        TestServer.await(() -> everyTabHolds(activity, 2));
         // Row views only exist as children after a layout pass; an adapter count of 2 alone does
         // not make getChildAt return them.
         layOut(news);
@@ -145,7 +160,7 @@
     }
 
     /**
-     * These three tests run the same failed-first-load scenario, each on a different tab class.
+     * These four tests run the same failed-first-load scenario, each on a different tab class.
      */
     @Test
     public void pullingUpOnNewsMessagesAfterTheFirstLoadFailedKeepsTheScreen() {
@@ -160,6 +175,11 @@
     @Test
     public void pullingUpOnSystemNoticesAfterTheFirstLoadFailedKeepsTheScreen() {
         pullUpAfterTheFirstLoadFailed(MsgListFragmentXt.class);
+    }
+
+    @Test
+    public void pullingUpOnCompanyMessagesAfterTheFirstLoadFailedKeepsTheScreen() {
+        pullUpAfterTheFirstLoadFailed(MsgListFragmentQy.class);
     }
 
     @Test
@@ -169,12 +189,10 @@
         TestServer.reply("push/getUserMessage", okPages("[{\"relationType\":\"询价\",\"message\":\"m1\",\"headImg\":\"\",\"createTime\":\"05-01\"}]", 3));
         MsgMainAc activity = Robolectric.buildActivity(MsgMainAc.class).setup().get();
         RecyclerView company = listOf(activity, MsgListFragmentQy.class);
-        // All four tabs share the path, so four requests and one row per tab must be in before the
-        // reset; a tab still loading would otherwise meet an empty server and fail.
-        TestServer.await(() -> TestServer.requests("push/getUserMessage").size() == 4 && company.getAdapter().getItemCount() == 1
-                && listOf(activity, MsgListFragmentZx.class).getAdapter().getItemCount() == 1
-                && listOf(activity, MsgListFragmentHd.class).getAdapter().getItemCount() == 1
-                && listOf(activity, MsgListFragmentXt.class).getAdapter().getItemCount() == 1);
+        // All four tabs share the path, so four requests and one row per tab, company included,
+        // must be in before the reset; a tab still loading would otherwise meet an empty server
+        // and fail.
+        TestServer.await(() -> TestServer.requests("push/getUserMessage").size() == 4 && everyTabHolds(activity, 1));
         TestServer.reset(); // page 2 is not answered
         TwinklingRefreshLayout layout = (TwinklingRefreshLayout) page(activity, MsgListFragmentQy.class).findViewById(R.id.refresh);
         pullUp(layout);
@@ -263,15 +281,79 @@
     }
 
     @Test
+    public void tappingACompanyMessageOfNoListedFileTypeKeepsTheScreen() {
+        tapACourseMessageOfNoListedFileType(MsgListFragmentQy.class, 0);
+    }
+
+    @Test
+    public void tappingASystemNoticeOfNoListedFileTypeKeepsTheScreen() {
+        // System rows respond to a click on the row itself, so the row is what is tapped.
+        tapACourseMessageOfNoListedFileType(MsgListFragmentXt.class, 0);
+    }
+
+    /** An empty array answers every tab; the given tab must hide its list and show the empty page. */
+    private static void anEmptyAnswerShowsTheEmptyPage(Class<? extends Fragment> tab) {
+        TestServer.reply("push/getUserMessage", ok("[]"));
+        MsgMainAc activity = Robolectric.buildActivity(MsgMainAc.class).setup().get();
+        RecyclerView list = listOf(activity, tab);
+        View empty = page(activity, tab).findViewById(R.id.empty_page);
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void emptyTypeShowsTheEmptyPage() {
-        // An empty array answers every tab; the news tab must hide its list and show the empty
-        // page.
+        anEmptyAnswerShowsTheEmptyPage(MsgListFragmentZx.class);
+    }
+
+    @Test
+    public void emptyInteractionMessagesShowTheEmptyPage() {
+        anEmptyAnswerShowsTheEmptyPage(MsgListFragmentHd.class);
+    }
+
+    @Test
+    public void emptyCompanyMessagesShowTheEmptyPage() {
+        anEmptyAnswerShowsTheEmptyPage(MsgListFragmentQy.class);
+    }
+
+    @Test
+    public void emptySystemNoticesShowTheEmptyPage() {
+        anEmptyAnswerShowsTheEmptyPage(MsgListFragmentXt.class);
+    }
+
+    @Test
+    public void everyTabAsksForItsOwnCategory() {
+        TestServer.reply("push/getUserMessage", ok("[{\"relationType\":\"NEWS\",\"relationId\":\"n1\",\"title\":\"蔬菜价格周报\",\"headImg\":\"\",\"createTime\":\"05-01\"}]"));
+        MsgMainAc activity = Robolectric.buildActivity(MsgMainAc.class).setup().get();
+        // Every first load must be over before any tab is pulled down.
+        TestServer.await(() -> TestServer.requests("push/getUserMessage").size() == 4 && everyTabHolds(activity, 1));
+        Set<String> events = new HashSet<>();
+        for (Class<? extends Fragment> tab : TABS) {
+            TwinklingRefreshLayout layout = (TwinklingRefreshLayout) page(activity, tab).findViewById(R.id.refresh);
+            // Marks the last request so far, so only this tab's refresh is read below.
+            RecordedRequest before = TestServer.request("push/getUserMessage");
+            pullDown(layout);
+            String event = String.valueOf(sentAfter("push/getUserMessage", before).get("pushEvent"));
+            if (tab == MsgListFragmentXt.class) assertEquals("SYSTEM", event);
+            // No two tabs may ask for the same category.
+            assertTrue("two tabs ask for " + event, events.add(event));
+            TestServer.await(() -> findText(layout, "正在刷新...") == null);
+        }
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void everyMessageTypeOpensOnItsOwnPage() {
         TestServer.reply("push/getUserMessage", ok("[]"));
-        MsgMainAc activity = Robolectric.buildActivity(MsgMainAc.class).setup().get();
-        RecyclerView news = listOf(activity, MsgListFragmentZx.class);
-        View empty = page(activity, MsgListFragmentZx.class).findViewById(R.id.empty_page);
-        TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, news.getVisibility());
+        for (int type = 0; type < TABS.size(); type++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgMainAc.class).putExtra("MSG_TYPE", type);
+            MsgMainAc activity = Robolectric.buildActivity(MsgMainAc.class, intent).setup().get();
+            assertEquals(type, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            // Whatever page is shown first, all four tabs are attached.
+            for (Class<? extends Fragment> tab : TABS) {
+                page(activity, tab);
+            }
+        }
     }
 
     @Test
@@ -304,5 +386,23 @@
         assertEquals("{\"state\":\"OPEN\",\"list\":[\"ARTICLE\"]}", TestServer.awaitRequest("push/messageSetting").getBody().readUtf8());
         // Switching back on posts OPEN and takes ARTICLE out of the recorded tags again.
         assertFalse(JPushInterface.getRecordedTags().contains("ARTICLE"));
+
+        // The SYSTEM category starts closed; switching it on posts OPEN with SYSTEM in the list
+        // and leaves the ARTICLE switch as it is.
+        TestServer.reset();
+        TestServer.reply("push/messageSetting", ok("null"));
+        system.performClick();
+        assertEquals("{\"state\":\"OPEN\",\"list\":[\"SYSTEM\"]}", TestServer.awaitRequest("push/messageSetting").getBody().readUtf8());
+        assertTrue(system.isChecked());
+        assertTrue(article.isChecked());
+        assertFalse(JPushInterface.getRecordedTags().contains("SYSTEM"));
+
+        // Switching SYSTEM off again posts CLOSE and records SYSTEM among the push tags.
+        TestServer.reset();
+        TestServer.reply("push/messageSetting", ok("null"));
+        system.performClick();
+        assertEquals("{\"state\":\"CLOSE\",\"list\":[\"SYSTEM\"]}", TestServer.awaitRequest("push/messageSetting").getBody().readUtf8());
+        assertFalse(system.isChecked());
+        assertTrue(JPushInterface.getRecordedTags().contains("SYSTEM"));
     }
 }
